The free-text message on the approval card can be of any length. It sits in a single-line field, so a long message scrolls out of view, and nothing tells the parent how long it has become before they approve. Give the message a limit of 50 characters by default, which a screen can override. Show the current length against the limit while the field is visible. A message over the limit should be marked as an error, with its text kept, and approving should be unavailable until it is shortened. Text in a hidden field must never block approval.

The change handler of the `OutlinedTextField` stores whatever it receives with `customSentence.value = text`, and the field is `singleLine = true`. Once a sentence is wider than the card, the parent sees only part of it. The field gives no hint about length, and the approve `Button` has no condition on it either, so a click hands `customSentence` to `ApproveRecordAndReply` as `replyText` at any size. I want a visible limit that the parent meets before the click.

The tempting place for a limit is the change handler, by ignoring or truncating any text that is too long. I don't want that here. The interface is Chinese, and a pinyin keyboard usually puts its unfinished Latin letters into the field while the user composes. With 48 characters already present, typing "nihao" makes the text 53 long for a moment, although the finished "你好" brings it to exactly 50. A hard cut in the handler would damage that composition, and it would also silently drop the end of a pasted sentence. So the handler stays as it is, the field reports the excess, and the button waits.

The limit becomes a last constructor parameter, `maxCustomSentenceLength`, with a default of 50. `KidApprovalScreen` and `KidViewModelTest` both construct the card with six positional arguments, so a trailing parameter with a default keeps those calls compiling. Both get the new limit without being touched, which is intended, because a limit that is off by default would leave the card as it is today. The value 50 is my choice for one short sentence to a child. I am not deriving it from any storage or server rule.

For the count I use `codePointCount` instead of `length`. Kotlin's `length` counts UTF-16 units, so a simple emoji outside the basic plane counts as two. With 49 Chinese characters and one such emoji, `length` gives 51, while the code point count gives 50, which is what the parent would expect. Emoji joined from several code points still count more than once. I accept that, because exact grapheme counting would be much heavier than a soft limit deserves.

The case that needs care is the hidden field. The field is composed only under the condition on `selectedSentence`, and `customSentence` keeps its text while the field is hidden. If the button looked at the length alone, a parent could type 53 characters, pick a chip, and then face a disabled button with no field left to correct. I therefore give the visibility condition a name, `customSentenceShown`, and make it part of `customSentenceTooLong`. The field and the button then rely on the same condition. The hidden text is still passed along as `replyText`, exactly as now; what `ApproveRecordAndReply` does with it still has to be checked there, and I leave that alone.

Take a visible sentence of 53 Chinese characters. Today it is stored, the field looks normal, and the button can be clicked. With the limit it is still stored in full, but the field is in its error state, the line below it starts with "53/50" and asks the parent to shorten the text, and the button is disabled. At 50 characters the comparison `50 > 50` is false, so the line reads "50/50" and approval works. An empty message shows "0/50" and does not block anything, which matters because the message is optional.

The class comment also needs attention. It says that every value the card shows or edits lives in a state from the caller, and the limit is now a displayed value that is a plain constructor argument. I narrow that sentence to edited values and describe the limit beside it.

A Compose test should pin the boundary with a visible field: 50 characters leave the button enabled, and 51 disable it while `customSentence` still holds all 51. A second test should start with 53 characters and a selection that hides the field, and expect an enabled button. A third should pass a smaller limit explicitly and check both the counter text and the button.

@@ -36,8 +36,12 @@
 import com.norrano.zltx.viewmodel.KidViewModel
 
 /**
- * Holds no state of its own: every value it shows or edits lives in a state the caller passes in,
- * so edits only last while the caller keeps those state objects.
+ * Holds no state of its own: every value it edits lives in a state the caller passes in, so edits
+ * only last while the caller keeps those state objects.
+ *
+ * A custom sentence may have at most [maxCustomSentenceLength] characters. A longer one stays in
+ * the field, which is then marked as an error, and the approve button is disabled until the
+ * sentence is shortened or the field is hidden by the chip selection.
  */
 class TaskApprovalCardContent2(
     private val selectedSentence: MutableState<String>,
@@ -46,6 +50,7 @@
     private val members: State<List<KidMemberEntity>>,
     private val record: KidRecordEntity,
     private val viewModel: KidViewModel,
+    private val maxCustomSentenceLength: Int = 50,
 ) {
     @Composable
     operator fun invoke(p1: ColumnScope) {
@@ -78,7 +83,15 @@
                 )
                 // The free-text field is composed only while the selected sentence is empty; when
                 // it is hidden, customSentence keeps its text.
-                if (selectedSentence.value == "") {
+                val customSentenceShown = selectedSentence.value == ""
+                // Counted in code points, so that a simple emoji is one character.
+                val customSentenceLength =
+                    customSentence.value.codePointCount(0, customSentence.value.length)
+                // A hidden sentence never counts as too long, because there would be no field in
+                // which to shorten it.
+                val customSentenceTooLong =
+                    customSentenceShown && customSentenceLength > maxCustomSentenceLength
+                if (customSentenceShown) {
                     Spacer(Modifier.height(8.dp))
                     OutlinedTextField(
                         value = customSentence.value,
@@ -88,6 +101,19 @@
                             }
                         },
                         placeholder = { Text("想说的话") },
+                        // Text over the limit is reported, not cut off: a pinyin keyboard may
+                        // pass the limit for a moment with letters that are still being composed.
+                        supportingText = {
+                            val counter = "$customSentenceLength/$maxCustomSentenceLength"
+                            Text(
+                                if (customSentenceTooLong) {
+                                    "${counter}，超出字数上限，请缩短后再通过"
+                                } else {
+                                    counter
+                                }
+                            )
+                        },
+                        isError = customSentenceTooLong,
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -96,6 +122,8 @@
                 // A new ApproveRecordAndReply is built on each recomposition, so the click sees
                 // the current record and states.
                 Button(
+                    // Approval waits until a visible custom sentence is within the limit.
+                    enabled = !customSentenceTooLong,
                     onClick = ApproveRecordAndReply(
                         replyText = this@TaskApprovalCardContent2.customSentence,
                         replyRole = this@TaskApprovalCardContent2.selectedSentence,
